The AVIF writer ignores the standard Image I/O progress and abort mechanism. Listeners added with addIIOWriteProgressListener never hear that a write started or finished, and calling abort() from another thread or from a listener has no effect, so the encoded bytes are always written. The writer should report start and completion to listeners and honour an abort request before output is produced.

Right now `write` resolves the output, falls back to the default param when it is null, calls `Avif.write` with the image and the cast param, records `lastParam`, and pushes the returned bytes to the `ImageOutputStream` in a single `ios.write(avifData)`. Nothing in that path calls the protected notification helpers inherited from `ImageWriter`, and nothing checks `abortRequested()`. So `abort()` only sets a flag that nobody reads, and any `IIOWriteProgressListener` registered on the writer stays silent. Code that drives several writers generically, such as a progress bar or a cancel button, gets nothing from this one.

The fix uses the machinery `ImageWriter` already provides, in the usual order. Clear any stale abort flag, announce `processImageStarted(0)`, and check for an abort. Encode, then check for an abort again before touching the stream. After the bytes are written, report `processImageProgress(100.0F)` and `processImageComplete()`. When an abort is seen, `processWriteAborted()` is sent and the method returns normally, which is what ImageIO callers expect from an aborted write. I am not adding fine-grained progress in the middle of encoding. `Avif.write` is a single call that returns a whole byte array and offers no hook, so any intermediate percentage would be invented. The two abort checkpoints are the only places where stopping actually saves something. The first skips the encode, and the second keeps the stream untouched.

I move the cast to `AVIFImageWriteParam` ahead of `processImageStarted`. A foreign param then still fails with `ClassCastException` before encoding, as the existing comment promises, and listeners are never told that an image started when it cannot be written. The exception type and the fact that it escapes the `try` stay as they are. `lastParam` is still assigned only after `Avif.write` returns. An abort detected after encoding therefore leaves it updated, just as a failing `ios.write` does, and I extend the comment to say so. The file header describes what `write` does, so it needs the same extension.

Take a caller who registers a listener and calls `abort()` from `imageStarted`. Today the listener is never invoked, `Avif.write` runs, and the full AVIF payload lands in the stream. With the change, the listener receives `imageStarted` with index 0, the abort is seen at once, `writeAborted` follows, `Avif.write` is never called, and the stream position does not move. A plain write with no abort produces `imageStarted(0)`, `imageProgress(100.0)` and `imageComplete`, and the bytes are the same as before.

Tests should cover three cases. The first is the event sequence for a normal write. The second is that an abort raised in `imageStarted` writes zero bytes and yields `writeAborted` without `imageComplete`. The third is that an `abort()` issued before `write` is called is cleared and does not cancel the next write. A test with a non-AVIF `ImageWriteParam` should confirm that it still throws `ClassCastException` and produces no listener events.

@@ -1,6 +1,9 @@
 /*
  * Encodes a single IIOImage by handing it and the write options to Avif.write, then copies the
- * returned bytes to the ImageOutputStream in one call. Every metadata query and conversion returns
+ * returned bytes to the ImageOutputStream in one call. Registered write progress listeners are told
+ * when the image starts and completes, and an abort request is honoured before encoding and again
+ * before any bytes are written; an aborted write leaves the stream untouched and reports
+ * writeAborted instead of imageComplete. Every metadata query and conversion returns
  * null, and the stream metadata argument of write is not used.
  */
 package net.milenix.avif;
@@ -62,13 +65,27 @@
         if (param == null) {
             param = getDefaultWriteParam();
         }
+        AVIFImageWriteParam avifParam = (AVIFImageWriteParam) param;
         ImageOutputStream ios = (ImageOutputStream) output;
+        clearAbortRequest();
+        processImageStarted(0);
+        if (abortRequested()) {
+            processWriteAborted();
+            return;
+        }
         try {
-            byte[] avifData = Avif.write(image, (AVIFImageWriteParam) param);
+            byte[] avifData = Avif.write(image, avifParam);
             // Updated only once encoding succeeds, so toString keeps the previous codec when
-            // Avif.write throws; it is already set if writing the bytes then fails.
-            lastParam = (AVIFImageWriteParam) param;
+            // Avif.write throws; it is already set if the write is then aborted or writing the
+            // bytes fails.
+            lastParam = avifParam;
+            if (abortRequested()) {
+                processWriteAborted();
+                return;
+            }
             ios.write(avifData);
+            processImageProgress(100.0F);
+            processImageComplete();
         } catch (IOException e) {
             throw new IIOException("Failed to write AVIF image: " + e.getMessage(), e);
         }
